Once an author name is set on the settings screen, it can't be cleared. Submitting an empty entry in the author dialog is silently ignored. The full configuration reset puts the default label back on the button, but the saved name stays in preferences and comes back the next time the screen is built. Clearing the author, or resetting the configuration, should forget the stored name.

Today `setAuthorName` returns immediately for null or empty input, so the only outcome of confirming a blank author dialog is that nothing happens. The stored "author" entry in `sharedPreferences` and the button label both stay as they were. There is no other path that removes the entry. `resetConfiguration` only calls `authorButton.setText(R.string.author)`, which changes the label but leaves "author" in the preferences. Because the button label is derived from that entry whenever the view is created, a reset author reappears on the next creation. `authorButtonClicked` also keeps offering the old name as the dialog's initial value right after the reset.

The natural fix is to give the empty-entry case a meaning instead of discarding it. A blank confirmation should mean "no author": remove the key and show the default R.string.author label. That matches how the rest of the fragment already treats an absent key. The view setup reads `getString("author", "")` and falls back to the default label, and the dialog receives null. I'll put the removal and label reset in one small private helper. The dialog path and the reset path then do exactly the same thing, and the reset no longer only fakes it on the label.

I considered writing an empty string under "author" instead of removing the key. The read sites handle "" too, but `authorButtonClicked` would then pre-fill the dialog with "" rather than null, which differs from the never-set state. Removing the key restores the state exactly. I'm not widening the emptiness test to trimmed whitespace. A name of spaces is stored today and keeps being stored, since nothing here asks for that change. It is probably true that `TextInputAlertDialog` passes an empty string through to `onValidateTextInput` when the field is left blank, but that still has to be checked. If it refuses blank input, the dialog path stays inert and only the reset benefits.

For the reset, `Settings.resetConfiguration` may already clear its own keys. Whether it touches "author" in the same preferences file still has to be checked. Removing an absent key is harmless, so calling the helper there is safe either way. It runs on the UI thread inside the dialog callback, like the label change it replaces. `apply()` updates the in-memory preferences at once, as the rating toggle already relies on, so an immediate reopen of the author dialog sees null.

Example: the stored author is "Field Team". The user opens the dialog, deletes the text and confirms. Currently `setAuthorName("")` returns, the button still reads "Field Team", and the entry persists. With the change, the key is removed, the button shows the R.string.author text, and the next dialog opens with null. In a second case the user types "DELETE" in the reset dialog. Currently the label shows the default but "Field Team" stays stored and comes back on the next view creation. With the change, both the label and the stored value are cleared. A test should pin down that after either action `sharedPreferences.contains("author")` is false and the button text equals the R.string.author string.

@@ -412,10 +412,24 @@
         ratingButton.setText(title);
     }
 
+    /**
+     * Forgets the stored author so every read falls back to its default, and restores the
+     * R.string.author label on the button.
+     */
+    private void clearAuthorName() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("author");
+        editor.apply();
+
+        this.authorButton.setText(R.string.author);
+    }
+
     private void setAuthorName(String authorName) {
-        // Null or empty input leaves both the stored name and the label unchanged.
-        if (authorName == null || authorName.equals(""))
+        // Null or empty input clears the stored name and brings back the default label.
+        if (authorName == null || authorName.equals("")) {
+            clearAuthorName();
             return;
+        }
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("author", authorName);
@@ -441,7 +455,8 @@
                 daoWrapper.clearEntity(DaoWrapper.EntityName.Product);
                 daoWrapper.clearEntity(DaoWrapper.EntityName.ContactProduct);
 
-                authorButton.setText(R.string.author);
+                // Removes the stored author too, so it doesn't come back when the view is rebuilt.
+                clearAuthorName();
 
                 Settings.resetConfiguration(SettingFragment.this.getActivity().getApplicationContext());
 
